When the list passed to setTargets holds two entries for the same network and id, and that account is not stored yet, the account is reported as both added and updated, and the added entry is outdated. Each account should be reported once, with its stored data, so screens do not act on stale targets.

The loop in setTargets walks the receiver entry by entry and looks each one up in mergedTargets by network and id. Because mergedTargets grows during the loop, a repeated key finds the entry that the same call has just appended. The comment there says so openly: the later entry replaces the earlier one and counts as updated. The merged list comes out right, but the two lists handed to notifyTargetsChanged do not. With nothing stored and a receiver of [FB/3, FB/3'], the merged list is [FB/3'], yet added is [FB/3] and updated is [FB/3'].

That matters because SchedulePostActivity and NetworkPicker both override notifyTargetsChanged. An implementation that takes the added list at face value gets an entry that is no longer the stored one, possibly with an old token, and one that combines both lists sees the account twice. I have not checked what each screen does with the lists, but neither should have to reconcile them.

I collapse the receiver before the loop with associateBy on the pair of network and id. It keeps the last value for a key but leaves the key at its first position, so the stored order does not move: with nothing stored, [A, B, A'] still merges to [A', B]. Reversing the list, calling distinctBy and reversing the result back would also keep the latest entry, but it would store [B, A'] instead. Patching addedTargets and updatedTargets inside the loop would work too, at the cost of extra searches and branches. With the new lines, [FB/3, FB/3'] gives added [FB/3'] and an empty updated list.

A key that is already stored and repeated in the receiver now appears in updated once instead of twice. Receivers without repeats behave as before, so stored [FB/1, FB/2] with [FB/2', FB/3] still gives updated [FB/2'] and added [FB/3]. The comment about repeats has to change, and I want the guarantee documented on notifyTargetsChanged, since implementers rely on it. A test should pin down a repeated new key, a repeated stored key, and the merged order for [A, B, A'].

@@ -53,10 +53,14 @@
         val mergedTargets = socialTargets
         val addedTargets = mutableListOf<SocialTarget>()
         val updatedTargets = mutableListOf<SocialTarget>()
-        forEach {
-            // Network plus id is the key. Stored [FB/1, FB/2] with receiver [FB/2', FB/3] gives
-            // [FB/1, FB/2', FB/3], updated=[FB/2'] and added=[FB/3]. If the receiver repeats a
-            // key, the later entry replaces the earlier one and counts as updated.
+        // Network plus id is the key. If the receiver repeats a key, associateBy keeps the last
+        // entry at the position of the first one, so every target is reported once and with the
+        // data that is stored. With nothing stored, receiver [FB/3, FB/3'] gives added=[FB/3']
+        // and updated=[].
+        val latestTargets = associateBy { it.network to it.id }.values
+        latestTargets.forEach {
+            // Stored [FB/1, FB/2] with receiver [FB/2', FB/3] gives [FB/1, FB/2', FB/3],
+            // updated=[FB/2'] and added=[FB/3].
             mergedTargets.indexOfFirst { t -> t.network == it.network && t.id == it.id }.let { index ->
                 if (index < 0) {
                     mergedTargets += it
@@ -76,6 +80,10 @@
         notifyTargetsChanged(addedTargets, updatedTargets)
     }
 
+    /**
+     * Receives the entries that [setTargets] has just stored. Each network and id appears at most once across both
+     * lists: in [addedTargets] if no target was stored for it before, otherwise in [updatedTargets].
+     */
     fun notifyTargetsChanged(addedTargets: List<SocialTarget>, updatedTargets: List<SocialTarget>)
 
     private fun enableReminders(app: App) {
